Pull to refresh in the shorts section only works while there are cards. When the section is empty, or the load failed with nothing to show, dragging down does nothing, so an empty section cannot be refreshed from this screen. The pull should work in both of those states. The first load, which is already running, can stay as it is.

Loading more shorts under existing cards also shows nothing. A progress row should appear at the end of the list, but not during a pull refresh. The section heading should keep the same position and line height with and without cards.

The screen puts `pullRefresh(pullRefreshState)` on an outer `Box`, and the comment above it claims that the gesture therefore works in both the list branch and the empty branch. That claim is wrong. The Material `pullRefresh` modifier does not detect drags itself. It installs a nested scroll connection, and it only learns about a drag when a scrollable descendant dispatches it upwards.

The list branch has such a descendant, because a `LazyColumn` is scrollable. The `else` branch does not. It draws a `Column` whose modifier is `fillMaxSize`, a top padding and a background, and none of these takes part in nested scrolling. A drag on that column never reaches `pullRefreshState`, so `onRefresh` is never called from there.

This matters most in the states where a refresh is most useful. A user who has just saved a short elsewhere and finds the section empty pulls down to check again, and nothing moves. The failed state at least has its retry row, but the empty-state message offers no working way to ask again.

The fix is to make that column scrollable. `verticalScroll` dispatches nested scroll deltas even when its content fits on the screen: it consumes none of the downward drag, and the remainder goes up to the `pullRefresh` connection. It also lets the user reach the message if the screen is very short, for example in landscape, where the static column simply clips.

I considered rendering everything in one `LazyColumn`, with the heading, the cards and the placeholder as items. That would give a single scrolling container, but the placeholder would then share the scroll state of the cards. A position restored while the data is still loading would probably be clamped to the one or two placeholder items and lost. Separate containers avoid that, so the placeholder gets its own `rememberScrollState()`.

The first load needs separate thought. While `state.libraryShorts.isLoading()` is true in the `else` branch, a request is already running, and a pull there would only ask for a second one. There is also a layout reason to leave this case alone: `verticalScroll` measures its content with unbounded height, and `ShortItemShimmer` has so far been measured inside the bounded screen. If it contains a lazy list, unbounded height would crash it. I therefore apply the scroll modifier only when the state is not loading.

I read `isLoading()` once into a local value and use it both for the modifier and for choosing the shimmer. The two decisions then cannot drift apart: the shimmer is always in the static column, and the retry row and the empty-state message are always in the scrollable one. `HorizontalListErrorItem` is safe with unbounded height, because the list already places it in a lazy item, which is measured in the same way.

Modifier order needs care. The top padding must be part of the scrolled content and not of the viewport, otherwise a scrolled placeholder would be cut off below `paddingTop`. The background goes before the scroll modifier, so it stays fixed and fills the whole area. Since the space for `paddingTop` now belongs to the heading, both conditions are met without a padding on the column.

That leads to the heading. It is written out twice, and the copies disagree: the list version uses a `lineHeight` of 22.sp, and the placeholder version uses 20.sp. The title can therefore shift slightly when the first cards replace the placeholder. I move it into one private composable that takes `paddingTop` and the space below, and I keep 22.sp. The gaps below the heading stay at 8.dp over the cards and 24.dp over the placeholder.

The other silent state is `LazyData.Loading` under existing cards. The `when` handles it with `item {}`, which adds an item that draws nothing. A user who reaches the end of the cards on a slow connection cannot tell whether more are coming, while a failure in the same place does get a row. I put a small centred `CircularProgressIndicator` there, in the same colour as the heading text, so it should be readable in both themes. I prefer it to another `ShortItemShimmer` because a lazy item is also measured with unbounded height, so the same doubt about the shimmer applies.

A pull refresh probably goes through `LazyData.Loading` too, with the old cards still on screen. Without a guard, the user would see one indicator at the top and another at the end of the list for the same request. The row is therefore added only when `state.isShortsRefreshing` is false. It sits after the cards, so no card changes its index, and no scroll position is reported for it.

Take an empty section that is not loading and has no error. Under the present lines, a drag of any length produces no nested scroll, and `onRefresh` is called zero times. Under the new lines, `isLoading` is false, the column scrolls, and a drag past the refresh threshold calls `onRefresh` once on release. Now take twenty cards with `LazyData.Loading` and `isShortsRefreshing` false. At present the end of the list holds an item with no content, and afterwards it holds the progress row. With `isShortsRefreshing` true, no trailing item is added at all.

Several comments become false or were false already. The file header calls the placeholder a static column, the function's documentation counts three uses of `paddingTop`, and the comment on the `Box` makes the wrong claim about the gesture. I correct all three, and the one on the `Box` should now say why a scrollable child is needed, since that is easy to undo by accident. The signature of `LibraryShortsList` does not need to change, so callers only see `onRefresh` arrive in states where it never arrived before.

A Compose UI test should pin down the gesture. With empty data and with an error without data, a swipe down must call `onRefresh` exactly once, and with a first load it must not call it. A second group should check that the progress row exists for a loading state under cards and is absent while `isShortsRefreshing` is true. It is also worth checking that the top of the heading is at the same offset with and without cards for the same `paddingTop`.

@@ -2,9 +2,11 @@
  * Draws the library's shorts section as a pull-to-refresh screen built from LibraryState. It takes
  * the current or previous data of state.libraryShorts. When that data holds at least one item, it
  * shows a lazy list of cards with a heading and a trailing row picked by the paging state.
- * Otherwise it shows a static column with the heading and then a shimmer, a retry row or an
- * empty-state message. The refresh gesture and the indicator both read state.isShortsRefreshing,
- * and scroll and retry events go back to the caller tagged with HorizontalList.Shorts.
+ * Otherwise it shows a placeholder column with the heading and then a shimmer, a retry row or an
+ * empty-state message. The column scrolls unless the shimmer is showing, so an empty or failed
+ * section can be pulled to refresh just like the list. The refresh gesture and the indicator both
+ * read state.isShortsRefreshing, and scroll and retry events go back to the caller tagged with
+ * HorizontalList.Shorts.
  */
 package it.jalbedex.app.library.ui
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -53,8 +59,9 @@
 import it.jalbedex.app.library.data.LibraryState
 
 /**
- * paddingTop is applied three times: as a spacer before the first card, as top padding on the
- * empty column, and as the indicator's offset. onRetry is used only when there is no data to show,
+ * paddingTop is applied in two places: above the heading, with or without cards, and as the
+ * indicator's offset. onRefresh answers the pull gesture, which works in every state except a
+ * load with no data to show. onRetry is used only when there is no data to show,
  * and onRetryList only for the error row under existing data.
  */
 @Composable
@@ -75,8 +82,10 @@
     /** REFRESH */
     val pullRefreshState = rememberPullRefreshState(state.isShortsRefreshing,onRefresh)
 
-    // The pullRefresh modifier sits on the outer Box, so the gesture works in both the list branch
-    // and the empty branch.
+    // The pullRefresh modifier sits on the outer Box, but it only learns about a drag when a
+    // scrollable child passes it up as nested scroll. The list always does that. The placeholder
+    // does it through verticalScroll, so removing that modifier would switch the gesture off for
+    // an empty or failed section.
     Box(
         Modifier
             .fillMaxSize()
@@ -109,19 +118,7 @@
                     // index 0 is data[0].
                     if (index == 0) {
 
-                        Spacer(modifier = Modifier.height(paddingTop))
-
-                        Text4Books(
-                            text = stringResource(R.string.LIBRARY_shorts),
-                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
-                            color = MaterialTheme.colors.backgroundFirst,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = archivio,
-                            lineHeight = 22.sp
-                        )
-
-                        Spacer(modifier = Modifier.height(8.dp))
+                        LibraryShortsHeading(paddingTop = paddingTop, spaceBelow = 8.dp)
                     }
 
                     CardShortsLibrary(
@@ -144,7 +141,13 @@
                     }
 
                     is LazyData.Loading -> {
-                        item {}
+                        // During a pull refresh the indicator at the top already shows progress,
+                        // so the row appears only when the load was not started by a pull.
+                        if (!state.isShortsRefreshing) {
+                            item {
+                                LibraryShortsLoadingRow()
+                            }
+                        }
                     }
 
                     else -> {}
@@ -154,33 +157,31 @@
         }
         else{
 
-            // This branch covers both null and empty data. The top padding is set on the column
-            // itself instead of through a spacer item.
+            // This branch covers both null and empty data.
+            val isLoading = state.libraryShorts.isLoading()
+
+            // While the shimmer shows, a load is already running, so there is nothing to pull for
+            // and the shimmer keeps the bounded height of the screen. The retry row and the
+            // empty-state message scroll, which passes drags up to pullRefresh even when the
+            // content fits. The scroll state is separate from lazyListState, so the placeholder
+            // never moves the position of the cards.
+            val scrollModifier =
+                if (isLoading) Modifier else Modifier.verticalScroll(rememberScrollState())
+
             Column(
-                modifier = Modifier.fillMaxSize().padding(top = paddingTop) .background(MaterialTheme.colors.background),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.background)
+                    .then(scrollModifier),
                 verticalArrangement =   Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart){
-                    // This heading uses a 20.sp line height, while the heading in the list uses
-                    // 22.sp.
-                    Text4Books(
-                        text = stringResource(R.string.LIBRARY_shorts),
-                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
-                        color = MaterialTheme.colors.backgroundFirst,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = archivio,
-                        lineHeight = 20.sp
-                    )
-                }
-
-                Spacer(modifier = Modifier.height(24.dp))
+                LibraryShortsHeading(paddingTop = paddingTop, spaceBelow = 24.dp)
 
                 // Only a loading state with no data shows the shimmer. An error with no data shows
                 // a retry row instead.
-                if(state.libraryShorts.isLoading()) {
+                if(isLoading) {
                     ShortItemShimmer()
                 }
                 else if (state.libraryShorts is LazyData.Error) {
@@ -237,3 +238,50 @@
     }
 
 }
+
+/**
+ * The section heading with the space above and below it. The list and the placeholder both use it,
+ * so the heading stays in place when one replaces the other.
+ */
+@Composable
+private fun LibraryShortsHeading(
+    paddingTop: Dp,
+    spaceBelow: Dp
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+
+        Spacer(modifier = Modifier.height(paddingTop))
+
+        Text4Books(
+            text = stringResource(R.string.LIBRARY_shorts),
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp),
+            color = MaterialTheme.colors.backgroundFirst,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = archivio,
+            lineHeight = 22.sp
+        )
+
+        Spacer(modifier = Modifier.height(spaceBelow))
+    }
+}
+
+/**
+ * The trailing row under the cards while more shorts are loading. It takes the place that the
+ * error row has when that load fails.
+ */
+@Composable
+private fun LibraryShortsLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.backgroundFirst,
+            strokeWidth = 2.dp
+        )
+    }
+}
